When the layout behind the photo-tag screen has the right ids but the wrong kind of view under one of them, binding fails with a bare ClassCastException from the runtime. It does not say which id was at fault or what type was expected. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the id. Type mismatches should be just as easy to diagnose: name the offending id, or the root, together with the expected and actual class. The exception type should stay the same so existing handling keeps working.

Today bind looks up R.id.Z and R.id.b2 through the generic ViewBindings.findChildViewById and assigns the results straight to an ImageView and a PhotoView. Because the lookup is generic, the cast happens implicitly at the assignment. A view that exists under the id but has another class therefore blows up right there with a runtime ClassCastException. The comment above the PhotoView lookup says as much. The root gets the same treatment: it is cast to ConstraintLayout inside the constructor call, and that cast throws without context if the layout's root changed. The missing-view path is much friendlier. It resolves the id through getResourceName and throws a NullPointerException that names the id. The type-mismatch path gives nothing comparable.

What I want is a message for the mismatch case that carries the same useful detail: the resource name of the id, the class the binding expects, and the class actually found. For the root it should say the root must be a ConstraintLayout and name what it was. I keep ClassCastException as the thrown type. It is what callers could see before, so anything catching it still catches it. Only the message gets better. Turning it into a NullPointerException through the missingId break would be wrong: the view is not missing, and the message would mislead.

To do this, each lookup first assigns to a plain View. A null result still breaks out to the existing missing-id handling, so that path and its message stay exactly as they are. A non-null result that fails an instanceof check throws. Otherwise it is cast explicitly. The message is built in a small private static helper that takes the root, the id, the expected class and the actual view. It resolves the id name the same way the missing-id path does, with rootView.getResources().getResourceName(id), and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps the throw visible at each call site and keeps the compiler's flow analysis simple. The root check is written inline just before the constructor call, because there is no id to resolve for it.

The order of failures does not change. Before, a wrong-typed view under Z threw at its assignment, before b2 was even looked up. Now the instanceof check on the Z candidate throws at the same point. The b2 check follows, and the root check comes last, just as the root cast used to sit in the return statement after both lookups. A layout with Z missing still gets the NullPointerException naming Z, even if b2 or the root would also be wrong.

Take an example where b2 holds a plain ImageView. Under the present lines, the assignment to PhotoView throws a runtime ClassCastException whose text only names the two classes, with no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name for b2, then " must be a com.github.chrisbanes.photoview.PhotoView but was android.widget.ImageView". If instead the root is a FrameLayout while both children are right, the message becomes "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

There is one subtlety. PhotoView is probably a subclass of ImageView, so a PhotoView placed under Z passes the ImageView check, just as it passed the old implicit cast. Nothing tighter is intended there.

The header comment currently describes only the missing-id NullPointerException, so it gets a sentence about type mismatches. The comment above the b2 lookup, which says the failure is a ClassCastException rather than the missing-view error, becomes partly stale and is rewritten. The comment on the root cast goes away, because the explicit check replaces it. The inflate methods and the constructor are untouched. PreviewActivity passes PhotoTagBinding::inflate, and that path behaves the same for a correct layout.

A test should pin down four cases. A correct layout binds and exposes aiTagImage and photoView. A layout missing Z still throws NullPointerException naming Z. A layout with a non-PhotoView under b2 throws ClassCastException whose message contains the b2 resource name and both class names. A layout whose root is not a ConstraintLayout throws ClassCastException mentioning ConstraintLayout and the actual root class.

@@ -2,7 +2,8 @@
  * Wraps a ConstraintLayout-rooted layout containing an ImageView and a PhotoView from the
  * PhotoView library, exposed as aiTagImage and photoView. inflate builds the tree and passes it to
  * bind, which looks up R.id.Z and then R.id.b2 and throws a NullPointerException naming the first
- * id missing.
+ * id missing. A view of the wrong class under either id, or a root that is not a ConstraintLayout,
+ * causes a ClassCastException naming the id (or the root), the expected class and the actual one.
  */
 package app.ui.binding;
 
@@ -68,23 +69,44 @@
     int id;
     missingId: {
       id = R.id.Z;
-      ImageView ivAiTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivAiTag == null) {
+      View aiTagCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (aiTagCandidate == null) {
         break missingId;
       }
+      if (!(aiTagCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, aiTagCandidate);
+      }
+      ImageView ivAiTag = (ImageView) aiTagCandidate;
 
       id = R.id.b2;
-      // The generic lookup is assigned to a PhotoView, so a view with this id of another class
-      // fails here with ClassCastException rather than the missing-view error.
-      PhotoView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
+      // A view with this id of another class is reported as a type mismatch, not as missing.
+      View photoCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (photoCandidate == null) {
         break missingId;
       }
+      if (!(photoCandidate instanceof PhotoView)) {
+        throw wrongViewType(rootView, id, PhotoView.class, photoCandidate);
+      }
+      PhotoView photo = (PhotoView) photoCandidate;
 
-      // The root must be a ConstraintLayout, or the cast throws.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PhotoTagBinding((ConstraintLayout) rootView, ivAiTag, photo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
